PasscodePolicy2 takes whatever values it is given and leaves no trace of them. When a device ends up with an odd passcode policy, the log cannot show which values were stored, whether one was changed later, or that a length or count came in negative. Please make this traceable. A fully specified policy should leave one summary line at FINE, later changes through the setters should appear at FINER, and a length or count being changed to a negative number should be a WARNING. Stored values and results must stay as they are.

The class is a passive holder. Each setter is a single assignment, and its header comment says outright that values are kept exactly as given, with no range or consistency checks. That is a reasonable contract, but it is also silent: a policy can be filled with surprising numbers and nothing records when that happened or what the numbers were. By the time somebody reads a getter, only the final state is left.

The gap matters because the numbers come from elsewhere. SSOUtility builds these objects from another policy's values, and ProfileDiagnostics prints the stored result much later. If the printed policy looks wrong, there is no way to tell whether it was constructed that way or altered afterwards. The holder is the one place every constructed or set value passes through, so that is where I want the trace.

The constructor makes this harder to untangle by eye. Its argument order differs from the field order, and the parameters are a row of ints, so a transposed pair compiles happily. A line that prints each value next to the name of the field it landed in answers that question directly. I read the fields rather than the parameters when building it, because the point is to show what is stored, not what was intended.

The obvious thing to flag would be a minLength above maxLength, since the header comment already mentions that case. I decide against it. SSOUtility passes a minimum count of complex characters in the maxLength position, and ProfileDiagnostics prints getMaxLength under that meaning. A policy with length 6 and 2 complex characters is therefore perfectly ordinary, and a warning on it would be noise on healthy devices. Both numbers appear in the summary, and the comment there explains why they are not judged.

A negative length or count is different. Whichever meaning a caller attaches to the slot, a length, an age, a history or a number of attempts below zero is at least suspicious, and today it is accepted without a word. I make that a WARNING while still storing the number. Rejecting or clamping it would break the documented contract and change what callers read back. The type is left out of this rule, because it is a mode value and nothing here says that a negative mode is wrong.

For levels, I want the default output to stay quiet. The summary goes out at FINE, one line per fully specified policy. Individual changes go out at FINER, because construction itself runs through setters and would otherwise repeat the summary field by field. Someone who turns on FINE gets one readable line, and someone chasing a late modification turns on FINER. I use java.util.logging since it ships with the language and brings no dependency into a class that has none.

Take the example from the constructor's own comment, with 1 for the type: new PasscodePolicy2(1, true, 4, 8, 1, 0, 2, 3). At present it stores minLength 4, maxLength 8, minDigits 1, minSymbols 0, minLetters 2 and historyCount 3, and logs nothing. Afterwards it stores the same values, and at FINE it writes "Passcode policy created: type=1, enabled=true, minLength=4, maxLength=8, minDigits=1, minSymbols=0, minLetters=2, historyCount=3". At FINER there are also change lines such as minDigits going from 0 to 1, but none for minSymbols, which goes from 0 to 0.

Now take setMinDigits(-1) on a policy whose minDigits is 0. Today the field becomes -1 and that is all. With the new behaviour the field still becomes -1, and the log carries "Passcode policy minDigits set to negative value -1, was 0" at WARNING. Calling it again with -1 says nothing, because the value does not change. A later setMinDigits(2) is an ordinary FINER line from -1 to 2, so the correction is traceable too.

The order inside each setter matters. The log call has to come before the assignment, since it needs the old value from the field and the new one from the parameter, and the two usually share a name. I qualify the old value with this everywhere so that the comparison is not accidentally between the parameter and itself.

There are limits I accept. The fields are public, so code that writes them directly bypasses the setters and leaves no trace; making them private could break other code, so the header comment states the limit instead. I also keep the logger static, so it adds no per-instance state next to the policy values. The FINE and FINER message text is assembled only when its level is enabled, which keeps the normal path to a couple of comparisons. The values themselves are policy settings, not a user's passcode, and ProfileDiagnostics already writes them to its own log.

What a caller may notice is confined to log output. Method signatures, stored values and getter results are untouched. Negative numbers do now show up at WARNING, which common logging configurations print by default. If some source of policies uses a negative number for "not set", those lines will probably appear once per such field on each new object; that is worth checking against the sources before deciding whether the level is right.

A test should attach a handler to the logger named after the class, with the level opened up to FINER. It should pin down that the documented constructor call yields exactly one FINE record with the values above, that an unchanged value yields no record, that a negative count yields one WARNING and is still returned by its getter, and that a negative type yields only a FINER record. One more case worth having is minLength 6 with maxLength 2, which must produce no WARNING, so that nobody later turns the ordinary case into an alarm.

@@ -2,11 +2,19 @@
  * Holds one passcode policy as plain fields: whether it is enabled, length bounds, minimum counts
  * of digits, letters and symbols, a quality value and a history count. Values are stored exactly
  * as given, with no range or consistency checks, so a minLength above maxLength is kept as is.
+ *
+ * Changes made through the setters are logged at FINER, or at WARNING when a length or count
+ * becomes negative. Direct writes to the public fields are not logged.
  */
 package app.sso;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PasscodePolicy2
     {
+        private static final Logger LOGGER = Logger.getLogger(PasscodePolicy2.class.getName());
+
         public boolean enabled;
 
         public int maxLength;
@@ -40,7 +48,8 @@
          * Argument order differs from field order: minLength comes before maxLength, minSymbols
          * before minAlphabets, and patternCount feeds historyCount. Example: new
          * PasscodePolicy2(t, true, 4, 8, 1, 0, 2, 3) gives minLength 4, maxLength 8, minDigits 1,
-         * minSymbols 0, minLetters 2 and historyCount 3.
+         * minSymbols 0, minLetters 2 and historyCount 3. The stored values are logged as one line
+         * at FINE.
          */
         public PasscodePolicy2(int type, boolean enabled, int minLength, int maxLength, int minDigits, int minSymbols, int minAlphabets, int patternCount)
         {
@@ -52,30 +61,41 @@
             setMinSymbols(minSymbols);
             setMinLetters(minAlphabets);
             setHistoryCount(patternCount);
+            logCreated();
         }
 
         public void setEnabled(boolean enabled) {
+            if (this.enabled != enabled && LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Passcode policy enabled changed from " + this.enabled + " to " + enabled);
+            }
             this.enabled = enabled;
         }
         public void setMinDigits(int minDigits) {
+            logCountChange("minDigits", this.minDigits, minDigits);
             this.minDigits = minDigits;
         }
         public void setMaxLength(int maxLength) {
+            logCountChange("maxLength", this.maxLength, maxLength);
             this.maxLength = maxLength;
         }
         public void setMinLength(int minLength) {
+            logCountChange("minLength", this.minLength, minLength);
             this.minLength = minLength;
         }
         public void setMinSymbols(int minSymbols) {
+            logCountChange("minSymbols", this.minSymbols, minSymbols);
             this.minSymbols = minSymbols;
         }
         public void setType(int quality) {
+            logChange("type", this.quality, quality);
             this.quality = quality;
         }
         public void setHistoryCount(int historyCount) {
+            logCountChange("historyCount", this.historyCount, historyCount);
             this.historyCount = historyCount;
         }
         public void setMinLetters(int minAlphabets) {
+            logCountChange("minLetters", this.minLetters, minAlphabets);
             this.minLetters = minAlphabets;
         }
 
@@ -111,4 +131,45 @@
         {
             return historyCount;
         }
+
+        /**
+         * Logs the stored values on one line, named after the fields that hold them. A minLength
+         * above maxLength is shown but not flagged, because callers also pass other counts in
+         * these positions.
+         */
+        private void logCreated()
+        {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Passcode policy created: type=" + quality
+                        + ", enabled=" + enabled
+                        + ", minLength=" + minLength
+                        + ", maxLength=" + maxLength
+                        + ", minDigits=" + minDigits
+                        + ", minSymbols=" + minSymbols
+                        + ", minLetters=" + minLetters
+                        + ", historyCount=" + historyCount);
+            }
+        }
+
+        /**
+         * Call before the assignment. Equal values log nothing.
+         */
+        private static void logChange(String field, int oldValue, int newValue)
+        {
+            if (oldValue != newValue && LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Passcode policy " + field + " changed from " + oldValue + " to " + newValue);
+            }
+        }
+
+        /**
+         * Like logChange, but a change to a negative value is a WARNING. The value is still stored.
+         */
+        private static void logCountChange(String field, int oldValue, int newValue)
+        {
+            if (newValue < 0 && oldValue != newValue) {
+                LOGGER.warning("Passcode policy " + field + " set to negative value " + newValue + ", was " + oldValue);
+            } else {
+                logChange(field, oldValue, newValue);
+            }
+        }
     }
